Hashing a class with many long fields takes one combineHash or mixHash call per field, nested or chained, which is hard to read and easy to get wrong. Let both accept several long values in one call, in field order, with identical hashes and existing calls unaffected.

Both combineHash and mixHash perform exactly one step: they add Long.hashCode(value) to the running hash and multiply the sum by the multiplier. Nothing here takes more than one field, so a class with several long fields has to feed each result into the next call. ColorScheme2 nests combineHash many levels deep this way, and LongQuadruple reassigns its result through successive mixHash calls. In the nested form the multiplier is repeated at every level and the outermost call's name sits far from the field it belongs to, so a skipped or swapped field is hard to spot.

I want the same two names to accept a run of long values. A variable-arity form next to each single-value method does that without disturbing anyone: Java only considers variable arity when no fixed-arity method applies, so a call with one long still binds to the existing method and allocates no array. Changing the existing signature to take an array would alter the compiled method for every caller, so I leave it alone. The folding loop lives in combineHash and goes through the single-value step, which keeps the arithmetic in one place; mixHash hands its values over, since its own step has the same formula.

Take a hash of 7, a multiplier of 31 and the fields 2 and 3. Today combineHash(7, 31, 2L) gives 279, and passing that on with 3L gives 8742; writing both fields in one call does not compile. With the new form, combineHash(7, 31, 2L, 3L) gives 8742 directly. Order still matters: 3L before 2L gives 9672.

The multiplication also applies to the last value, just as in the single step. A data class hash normally ends with a plain addition, so the final field must stay outside the call, and I say so in the comment. An empty run returns the hash unchanged. The several-value call does create a small array, which is probably acceptable for a hash but is a reason not to move hot callers over blindly. A test should pin the several-value result to the nested one for both names, including negative longs and values beyond the int range, plus the empty run.

@@ -48,8 +48,28 @@
         return (hash + Long.hashCode(value)) * multiplier;
     }
 
+    /**
+     * Several steps of a data class hash, one per value in the given order. The last sum is multiplied too, so the
+     * field that ends a hash is not passed here but added by the caller.
+     */
+    public static int combineHash(int hash, int multiplier, long... values) {
+        int result = hash;
+        for (long value : values) {
+            result = combineHash(result, multiplier, value);
+        }
+        return result;
+    }
+
     /** One step of a data class hash: the field's hash is added, then the sum is multiplied. */
     public static int mixHash(int hash, int multiplier, long value) {
         return (hash + Long.hashCode(value)) * multiplier;
     }
+
+    /**
+     * Several steps of a data class hash, one per value in the given order. The last sum is multiplied too, so the
+     * field that ends a hash is not passed here but added by the caller.
+     */
+    public static int mixHash(int hash, int multiplier, long... values) {
+        return combineHash(hash, multiplier, values);
+    }
 }
